The search history overlay has only one way to remove anything: the delete button, which wipes every saved entry at once. A user who wants to drop a single mistyped or unwanted search term has to lose the whole history to do it. Long-pressing a history row should offer to delete just that row, and after a confirmation it should disappear from both the list and the saved history. The rest of the history keeps its order. Tapping a row and the delete-all button should behave exactly as they do now.

Today the history list in the overlay has a tap handler in initHistoryView that searches again for the tapped entry and moves it to the top. The only way to remove entries is the method bound to R.id.delete_View. It calls SPUtil.remove(this, "searchHistory") and then adapter.setList(new ArrayList<String>()), which clears both storage and the screen in one step. No path lets the user delete a single chosen entry. The history is meant to hold recent terms, so a typo or a term the user would rather not see stays there until it falls off the end or everything is cleared. That is the gap.

The natural gesture on a list row that already uses a tap is a long press. The adapter already comes from the quick-adapter library, which provides setOnItemClickListener. The same library provides setOnItemLongClickListener with an OnItemLongClickListener interface whose callback has the same shape: the adapter, the row view and the position, returning a boolean. I import that listener next to OnItemClickListener and register it in initHistoryView, right after the tap listener. That way both handlers are attached where the adapter is created. Returning true consumes the long press, so the tap handler does not also fire and start a search for the row being deleted.

Deleting on a bare long press would be too easy to trigger by accident, and it cannot be undone. So the long press opens a small confirmation first. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so I add no dependency. The texts follow the Chinese used by the tab titles: a short question, a "删除" button and a "取消" button, with the negative button given a null listener so it only dismisses. The confirm helper takes the position as a final parameter so the anonymous listener can capture it.

The deletion itself follows the pattern this activity already uses when it adds or moves a history entry. It reads the list again from SPUtil under "searchHistory", changes it, writes it back and then pushes it into the adapter. The file's header comment states that rule so the stored order and the displayed order stay equal, and I keep to it rather than editing adapter.getData() in place. If the stored string is empty, the list starts as a new ArrayList, in the same way as the reads in initHistoryView and the keyboard search handler. The Gson TypeToken for List<String> is the existing type field, so the stored format does not change at all: it is still a JSON array of strings under the same key.

I remove by index, not by value. If the same term appears more than once in the history, which probably happens because a repeated search is added again at the front, removing by value would take out the first matching string. That might not be the row the user pressed. searchHistoryList.remove(position) with an int picks the exact row. This relies on the stored list and the adapter data being in the same order, which the reload-write-setList pattern guarantees.

There is a window between the long press and the confirmation, and the position could become stale in it. Nothing in the activity changes the history while a modal dialog is up, so this is mostly theoretical. Still, the list is reloaded from storage, and a cheap bounds check costs nothing. If position is negative or not less than the list size, the helper returns without writing anything, so a bad index can never throw or corrupt the saved history.

When the last entry is removed, I call SPUtil.remove(this, "searchHistory") instead of writing an empty JSON array. That leaves storage in exactly the state the delete-all button leaves behind, so the later reads see an empty string and take their new ArrayList branch as they do after a full clear. Writing "[]" would also parse to an empty list, but matching the existing cleared state keeps one meaning for "no history". In both cases the adapter then gets the now-empty list, and the overlay shows nothing.

An example of the current behaviour: with the stored history ["b","a","b"], a long press on the last row offers no deletion, because no long-press handler is attached. The only way to get rid of that second "b" is the delete button, which leaves storage without the key and the adapter empty. Under the new code, the same long press opens the dialog. Confirming removes index 2 and stores ["b","a"], and the adapter shows "b" then "a". The first "b" stays, because the removal is by index. Cancelling leaves ["b","a","b"] untouched in both places.

A second example: with the stored history ["a"], a confirmed long press on row 0 empties the list. The key is removed from storage instead of being written as an empty array, and the adapter is given the empty list. Starting a new search afterwards reads an empty string, starts a fresh list, and behaves exactly as it does after the delete-all button today.

Nothing else changes for callers. Tapping a row still runs the existing handler. The delete-all method, onClick, and the cancel and clear methods keep their names and bodies, so the generated view binding still calls target.cancle(), target.onClick() and target.onClear() as before. The new helpers are private. The new DialogInterface listener's onClick(DialogInterface, int) lives inside an anonymous class and does not clash with the activity's no-argument onClick. ClassListActivity still starts the screen the same way.

Two comments become incomplete and need updating. The header comment describes the history operations, so it gains a sentence about the confirmed long-press removal. The Javadoc on initHistoryView says it connects "the click handler", and it now also connects the long-press handler, so it has to say so. The new helpers get short comments explaining the confirmation and why removal is by index and why an emptied list removes the key.

A test should pin down several things. A confirmed long press on a middle row removes only that row and keeps the order of the rest. With duplicates, only the pressed copy goes. Cancelling leaves storage and the adapter unchanged. Removing the last entry leaves the "searchHistory" key absent rather than holding an empty array. The long press does not also trigger the tap search. A position that is out of range after the reload leaves storage alone.

@@ -4,10 +4,14 @@
  * when the box is emptied. A search from the keyboard, or a tap on a history entry, sends the key
  * to all four fragments through initData. The history is a JSON list of strings stored under the
  * searchHistory key. It is read again from storage before each change, written back, and then
- * pushed into the adapter, so the stored order and the displayed order stay the same.
+ * pushed into the adapter, so the stored order and the displayed order stay the same. A long press
+ * on a history entry asks for confirmation and then removes only that entry, while the delete
+ * button still clears the whole history.
  */
 package com.lorvetec.smartcloud.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lorvetec.smartcloud.R;
 import com.lorvetec.smartcloud.base.BaseActivity;
 import com.lorvetec.smartcloud.net.response.LecturerResponse;
@@ -252,7 +257,8 @@
 
     /**
      * Loads the saved history once and connects the click handler, which searches again for a
-     * tapped entry and moves it to the top.
+     * tapped entry and moves it to the top, and the long-press handler, which offers to delete
+     * only the pressed entry.
      */
     private void initHistoryView() {
         searchHistoryStr = SPUtil.get("searchHistory", "");
@@ -293,6 +299,15 @@
             }
 
         });
+        // Returning true consumes the long press, so the tap handler above does not also start a
+        // search for the entry being deleted.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                confirmDeleteHistoryItem(position);
+                return true;
+            }
+        });
     }
 
 
@@ -302,6 +317,51 @@
         // history.
         SPUtil.remove(this, "searchHistory");
         adapter.setList(new ArrayList<String>());
+    }
+
+    /**
+     * Asks before removing the single history entry at position, since the removal cannot be
+     * undone.
+     */
+    private void confirmDeleteHistoryItem(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at position from the stored history and shows the result, keeping the
+     * order of the remaining entries.
+     */
+    private void deleteHistoryItem(int position) {
+        // Reloads the stored list, as the other history changes do, so the removal starts from the
+        // last saved state.
+        searchHistoryStr = SPUtil.get("searchHistory", "");
+        if (TextUtils.isEmpty(searchHistoryStr)) {
+            searchHistoryList = new ArrayList<>();
+        } else {
+            searchHistoryList = gson.fromJson(searchHistoryStr, type);
+        }
+        if (position < 0 || position >= searchHistoryList.size()) {
+            return;
+        }
+        // Removes by index rather than by value, so only the pressed row goes even when the same
+        // term is stored more than once.
+        searchHistoryList.remove(position);
+        if (searchHistoryList.isEmpty()) {
+            // Leaves storage in the same state as the delete button does.
+            SPUtil.remove(this, "searchHistory");
+        } else {
+            SPUtil.put("searchHistory", gson.toJson(searchHistoryList));
+        }
+        adapter.setList(searchHistoryList);
     }
 
     @OnClick(R.id.icon_clear)
